The memory usage adapter accepts any long for limitBytes and usageBytes. A response carrying a negative byte count quietly becomes a MemoryUsage object as though it were a real measurement. The same negative values are also written back out without complaint. A negative limit or usage in bytes is not meaningful, and letting it through probably produces nonsense wherever the live container stats are shown or compared. Reading such data should fail with a message that names the offending field. Writing such a value should be refused before any of it reaches the output. Missing-field reporting should behave exactly as it does today.

Today fromJson loops over selectName with the two field names. It stores whatever b_2.e hands back for each field. When the loop ends it checks limitBytes for null, then usageBytes, unboxes each to a primitive long and builds ContainerLiveStatsQuery.MemoryUsage(limit, usage). Nothing between the unboxing and the constructor looks at the numbers themselves. writeValue is the mirror image: it writes the name limitBytes and passes value.getLimitBytes() to b_2.e, then does the same for usageBytes. Nothing there looks at the values either.

Both fields are byte counts, and a byte count below zero has no meaning. The adapter's job is to turn the wire shape into a trustworthy MemoryUsage, and this is the one place that knows the two values are sizes. Today it treats them as arbitrary longs. Take the input {"limitBytes":-1,"usageBytes":4096}. It produces MemoryUsage(-1, 4096) with no error, and a UsageAdapter built on top of it probably carries that into whatever computes a fill ratio or displays the limit. Writing is just as lax: a MemoryUsage holding a negative usage is serialised as is.

I want reading to reject a negative value and name the field, and writing to refuse one. The question is where the check goes in fromJson. The existing comments pin down an order: limitBytes is null-checked and unboxed before usageBytes is looked at, so {"usageBytes":5} reports limitBytes as missing. I do not want to disturb that. I place the range checks after both fields have been found present and unboxed, right before the constructor. A missing field therefore still wins over a bad value. Take {"limitBytes":-1}: it reports usageBytes as missing today and keeps doing so. Among the range checks, limitBytes is tested first, matching the order already used for presence.

One alternative is to test each value inside its switch case, as soon as b_2.e returns it. That would report a negative limitBytes even when usageBytes is absent, which changes which error a caller sees for inputs that fail today. It would also mean unboxing inside the cases. The comments warn that unboxing early turns a missing field into a NullPointerException. Keeping the check at the end avoids both problems.

For the failure on read I throw an IOException. fromJson already declares it, the surrounding code already imports it, and malformed response data is exactly what an IOException from a JSON adapter signals. I do not reuse f_2.a. It is used here only to report a missing field by name, and I have no reason to believe it can carry any other message. For writing, a negative value is a mistake by whoever built the MemoryUsage rather than bad input from the wire. So writeValue throws IllegalArgumentException there. Its signature still only declares IOException, which is appropriate because the new failure is unchecked.

In writeValue I read both getters into locals and validate both before the first writer.name call. If I checked each value just before writing it, a negative usageBytes would leave limitBytes and its value already emitted, with the name usageBytes possibly dangling. Checking up front means a rejected value writes nothing from this adapter. The locals are then passed to b_2.e in place of calling the getters again. Object fieldValue = limit autoboxes to the same Long that value.getLimitBytes() produced before, so the output for valid values is byte-for-byte unchanged. The comment about both fields using b_2.e stays true.

The message text is shared between the read and write paths through a small private static helper, so both say the same thing: the field name, that it is a byte count that must not be negative, and the value received. The input {"limitBytes":-1,"usageBytes":4096} now fails with "Field 'limitBytes' is a byte count and must not be negative, got -1". The input {"limitBytes":8589934592,"usageBytes":-3} fails with the same wording for usageBytes and -3. A valid pair such as {"limitBytes":1073741824,"usageBytes":52428800} produces the same MemoryUsage as before.

Zero is deliberately allowed. A container that has used nothing yet reports a usage of zero. A limit of zero is odd but not self-contradictory, and rejecting it would be a policy decision beyond this fix. I also do not compare usage against limit. Usage above the limit can be a legitimate transient reading, and that is a different question from whether each number is a valid size. One thing still has to be checked: whether the server ever uses -1 as a sentinel for "no limit". The non-null long in MemoryUsage and the header's statement that both fields are required suggest it does not. If it does, the limit check would need to treat that sentinel specially rather than reject it.

Callers see two differences. UsageAdapter reads memoryUsage through this instance, so it now gets an IOException instead of a MemoryUsage with a negative field. Writing through the same instance now throws IllegalArgumentException for such a value. Everything else stays as it is: field names and order, the missing-field reports and their priority, and the output for non-negative values. The file header gains a sentence describing the new rule so that its summary of fromJson and writeValue stays accurate.

Tests should pin down the following. A negative limitBytes is rejected on read with the field named, and likewise a negative usageBytes. When both are negative, limitBytes is the one reported. {"limitBytes":-1} still reports usageBytes as missing, and {"usageBytes":-1} still reports limitBytes as missing. Zero values round-trip. On the write side, a negative usageBytes throws before the writer has received any name, which a test can confirm by inspecting an in-memory writer afterwards.

@@ -2,6 +2,9 @@
  * Converts memory usage data, limitBytes and usageBytes, to and from
  * ContainerLiveStatsQuery.MemoryUsage. Both fields are read and written through b_2.e. fromJson
  * requires both fields and unboxes them to primitive longs before building the result.
+ * Both fields are byte counts and must not be negative: fromJson rejects a negative value with
+ * an IOException naming the field, and writeValue rejects one with an IllegalArgumentException
+ * before anything is written.
  * UsageAdapter reads and writes its memoryUsage field through this adapter's instance.
  */
 package app.graphql.adapter;
@@ -67,6 +70,14 @@
                      throw new KotlinNothingValueException();
                   } else {
                      long usage = (long)usageBytes;
+                     // Byte counts are checked only once both fields are present, so a missing
+                     // field is still reported first, and limitBytes before usageBytes.
+                     if (limit < 0L) {
+                        throw new IOException(negativeBytesMessage("limitBytes", limit));
+                     }
+                     if (usage < 0L) {
+                        throw new IOException(negativeBytesMessage("usageBytes", usage));
+                     }
                      return new ContainerLiveStatsQuery.MemoryUsage(limit, usage);
                   }
                }
@@ -78,15 +89,29 @@
       p_2.f(writer, "writer");
       p_2.f(customScalarAdapters, "customScalarAdapters");
       p_2.f(value, "value");
+      long limit = value.getLimitBytes();
+      long usage = value.getUsageBytes();
+      // Both fields are checked before the first name is written, so a rejected value leaves
+      // nothing half-written behind.
+      if (limit < 0L) {
+         throw new IllegalArgumentException(negativeBytesMessage("limitBytes", limit));
+      }
+      if (usage < 0L) {
+         throw new IllegalArgumentException(negativeBytesMessage("usageBytes", usage));
+      }
       writer.name("limitBytes");
       // Both fields use b_2.e, matching the adapter each one is read with in fromJson.
       Adapter adapter = b_2.e;
-      Object fieldValue = value.getLimitBytes();
+      Object fieldValue = limit;
       adapter.toJson(writer, customScalarAdapters, fieldValue);
       writer.name("usageBytes");
       adapter = b_2.e;
-      fieldValue = value.getUsageBytes();
+      fieldValue = usage;
       adapter.toJson(writer, customScalarAdapters, fieldValue);
+   }
+
+   private static String negativeBytesMessage(String fieldName, long bytes) {
+      return "Field '" + fieldName + "' is a byte count and must not be negative, got " + bytes;
    }
 
    static {
